When the account window is opened by a plain Intent, with no launcher target attached, it always counts as not coming from the entrance, even though its own log line says the answer is then taken from the activity Intent. Callers should be able to state the entrance origin on that Intent through a publicly named boolean extra. Launches with a target, or without the extra, must behave as before.

The entrance flag has one source today. isFromEntranceTarget asks the launcher for an AccountWindowTarget receiver and maps it through isFromEntrance. When there is no receiver, the orElseGet branch writes a debug message ending in "and get from activity Intent" and then returns a constant false. The message describes a step that never happens, so a launch that carries only an Intent has no means of saying it came from the entrance. The class header describes the same limit: the flag is false when there is no receiver.

I want the fallback to do what the message announces. The activity gets a public extra key, and the branch without a receiver reads that key from getIntent() as a boolean, defaulting to false. The key is public because whoever builds the Intent has to use exactly the same name. I considered letting the extra override the receiver or be combined with it, but the receiver is the typed channel that existing launches use, and a leftover extra should not be able to contradict it. Keeping the read inside orElseGet gives that precedence for free, because the branch runs only when Optional holds nothing.

Take a plain Intent with the extra set to true and no receiver. Under the present lines the result is false; under the new ones it is true. A plain Intent without the extra gives false both before and after, since getBooleanExtra falls back to its default. If a receiver is present and answers false while the Intent also carries the extra as true, the result is false in both cases, because the Intent is never consulted. A value of another type under the key, such as a string, also yields the default from getBooleanExtra, so a badly built Intent ends up where it does today.

The read goes into a small private method next to the existing one, so the lambda stays short. It tolerates a null Intent, since getIntent() can return null if someone has set it so, and false is the right answer there. The platform hands the same Intent back when the activity is recreated, so the flag taken from it should survive a configuration change. The log text can stay as it is, because it becomes accurate. The comment above the return and the sentence in the class header both say that a missing receiver means false, so both need rewording.

The launcher resolves the path "AccountWindowActivity" to this class, and that lookup is unaffected because only a constant and a private method are new. Tests should pin down four cases: no receiver with the extra true, no receiver with the extra absent, a receiver answering false against an extra of true, and a receiver answering true with no extra. The third matters most, since it fixes the order of precedence between the two sources.

@@ -2,8 +2,8 @@
  * Hosts the account window. On creation it announces the launch with a local broadcast, inflates
  * its layout through data binding, and attaches a MainViewModel obtained with a flag saying
  * whether the launch came from the entrance target. That flag comes from the launcher's
- * AccountWindowTarget receiver and is false when there is none. Finishing suppresses the
- * transition animation.
+ * AccountWindowTarget receiver, or from a boolean extra on the activity Intent when there is no
+ * receiver, and is false when neither is present. Finishing suppresses the transition animation.
  */
 package com.huawei.hiskytone.ui.account.view;
 
@@ -33,6 +33,11 @@
      * 界面被拉起时发送的广播
      */
     public static final String ACTION_JUMP_TO_HMS_ACCOUNT = "com.huawei.hiskytone.SKYTONE_JUMP_TO_HMS_ACCOUNT";
+
+    /**
+     * Intent中的boolean参数，标识是否来自Entrance页面，仅在没有AccountWindowTarget时生效
+     */
+    public static final String EXTRA_FROM_ENTRANCE = "extra_from_entrance";
 
     private static final String TAG = "AccountWindowActivity";
 
@@ -73,13 +78,24 @@
      * @return true:来自Entrance页面，false：不来自Entrance页面
      */
     private boolean isFromEntranceTarget() {
-        // Without an AccountWindowTarget receiver on the launch, the flag falls back to false and
-        // the fallback is logged.
+        // An AccountWindowTarget receiver on the launch always decides. Only without one is the
+        // activity Intent asked, and that fallback is logged.
         return Optional.ofNullable(Launcher.of(this).getTargetReceiver(AccountWindowTarget.class))
         .map(AccountWindowTarget::isFromEntrance)
         .orElseGet(() -> {
             Logger2.debug(TAG, "getTargetIntent: EntranceLaunchTarget null, and get from activity Intent");
-            return false;
+            return isFromEntranceIntent();
         });
     }
+
+    /**
+     * 从Intent参数判断是不是来自Entrance页面拉起
+     *
+     * @return true:Intent中标识来自Entrance页面，false：没有标识或者标识为false
+     */
+    private boolean isFromEntranceIntent() {
+        final Intent intent = getIntent();
+        // A launch that does not carry the extra counts as not coming from the entrance.
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_ENTRANCE, false);
+    }
 }
